The CPU monitor reads all of /proc/stat on every refresh but only uses the lines that start with "cpu". The rest of the file is dropped. Those lines hold kernel-wide counters: context switches, processes created since boot, runnable and blocked processes, and boot time. They only show up as raw text in the details view.

The monitor should keep those values from each read. It should also report how fast context switches and process creation grow per second between reads, so they can be shown next to CPU usage without parsing the file a second time.

Today, `parseLine` splits every non-empty line on runs of spaces and checks whether the first token contains "cpu". If it does, the tokens go to `applyCpuStats`. If it does not, nothing happens. Take a line such as "ctxt 1000000" or "procs_running 3". Its first token has no "cpu" in it, so the line falls through silently. Its only trace is the copy that `readStat` appends to `raw` for `getDetails`. The file is opened, seeked and read in full on every refresh anyway, so the extra data is already in hand and thrown away.

The aim is to give this monitor a few more numbers from the same read. I want the totals from the `ctxt`, `processes`, `procs_running`, `procs_blocked` and `btime` lines. The first two are monotonically growing counters since boot, and their absolute values mean little on screen. What a monitor wants from them is a rate: context switches per second, and new processes per second. The other three are snapshots and are stored as they stand.

I hook this into `parseLine` and nowhere else. The cpu branch stays exactly as it is, and an else branch hands the remaining split lines to a new method that picks out the known names. I considered parsing these lines in `readStat` directly, or keying on line position the way the cpu lines are keyed on `i`. But the position of these lines is not something I want to rely on, while their first token is a stable name. Matching by name also means that unknown lines such as `intr`, `softirq` or `page` are simply skipped, as they are now.

The line counter `i` keeps counting every line, including the new ones. The existing comment in `readStat` already says so, and because the cpu lines come first, the new branch never shifts a core index. `applyCpuStats` is not touched. Per-core and total usage come out exactly as today.

For the rates I need a time base. A rate computed from the gap between two `ctxt` values is only meaningful if both values carry the time they were read. I take `System.nanoTime()` once at the start of each read, right before `statFile.seek(0L)`, and store it in a field. All counters from one read then share the same stamp, and the parsing methods do not need their signatures changed. `nanoTime` is monotonic, unlike the wall clock. That matters on a phone, where the clock can be set or synced while the monitor runs.

Each rate-bearing counter keeps three things: its previous value, the stamp of the read that produced it, and a boolean that says whether there has been such a read at all. I use a boolean rather than treating a zero stamp as "never", because nothing guarantees that `nanoTime` cannot be zero or negative. The first read that contains a `ctxt` line stores the value and sets the rate to 0. Each later read computes (current − previous) × 1 000 000 000 / (this stamp − previous stamp).

Here is an example. The constructor's `refresh` sees "ctxt 1000000". `contextSwitches` becomes 1000000 and `getContextSwitchRate` returns 0. A refresh 1.5 seconds later sees "ctxt 1030000". The difference is 30000 and the elapsed time is 1 500 000 000 ns, so the rate is 30000 × 10⁹ / 1.5 × 10⁹ = 20000. With the present lines, both reads leave nothing behind except the text in `raw`, and there is no way to ask for either number.

The rate helper returns 0 when the elapsed time is not positive or when the counter went backwards. Neither should happen on a sane kernel. Still, a zero divisor would throw, and a negative rate would be nonsense on screen, so both cases yield 0. The multiplication by 10⁹ overflows only if a counter moves by more than about nine billion between two reads, which context switches or forks do not do at any refresh interval this monitor uses.

One side effect needs thought. `getCoreCount`, `getTotalUsage` and `toString` may each trigger a refresh on their own, so two reads can come very close together. That does not break the rate, because the divisor is the real elapsed time. It only makes the value noisier, since a short window holds few events. This is the same trade-off the per-core usage already makes with its own previous counters, so I accept it.

Parsing is defensive but quiet. A counter line with fewer than two tokens, or with a second token that `Long.parseLong` rejects, logs through `DebugLog.log`, in the same style as the other messages here, and leaves the previous value alone. Parsing happens only once the name has matched, so the many numeric tokens of `intr` and `softirq` are never even looked at. I do not parse anything from unknown lines, so a kernel that adds new lines costs nothing.

The failure paths of `refresh` stay as they are. If opening throws `FileNotFoundException`, `readStat` never runs. The stamp and counters keep their last good values, and the next successful read computes a rate over the longer gap, which is still correct. If a read breaks halfway, the counters already seen are updated and the rest keep their old values. That matches how the cpu lines behave today.

The new getters do not refresh by themselves. `getCoreCount` and `getTotalUsage` refresh only when no cores are known, as a retry after a failed first read. That reason does not carry over to these counters, and an extra read hidden in a getter would also reset the rate window. They return what the last read found: 0 before any read has seen the line, and `getBootTime` in seconds since the epoch, as the kernel writes it. The header comment gets a sentence that says this, next to the existing note on which methods refresh on their own. I also add a short comment on the stamp in `readStat`.

Nothing a caller relies on changes. The constructor, `refresh`, `getCoreCount` and the `Monitor` overrides keep their behaviour. `SysMonitor` calls `new CpuMonitor(this)` and `getCoreCount()`, and both behave as before. `getDetails` still returns the same raw text, and `toString` keeps its exact format. The new values are reachable only through the new public getters.

A test should feed two reads with known `ctxt` and `processes` values and a controlled gap, then check that the first rate is 0 and the second equals the difference scaled to one second. It should also check that a non-numeric value keeps the previous total, that a counter going down gives a rate of 0 rather than a negative number, and that core indexes and total usage are the same as before for a file where these lines are interleaved after the cpu block.

@@ -5,6 +5,9 @@
  * first sight and then reused, so each keeps its own previous counters. In the Monitor getters,
  * index -1 means the total and other indexes mean a core. getCoreCount, getTotalUsage and toString
  * may refresh on their own.
+ * The ctxt, processes, procs_running, procs_blocked and btime lines feed kernel wide counters, and
+ * ctxt and processes also give a per second rate between two reads. Their getters never refresh and
+ * only return what the last read found, 0 before any read has seen the line.
  */
 package com.dalrolia.smallapp.sysmonitor.monitor;
 
@@ -28,6 +31,23 @@
 	private final CpuCoreStat total;
 	private final ArrayList<CpuCoreStat> cores;
 	private RandomAccessFile statFile;
+	/**
+	 * Kernel counters from the lines of /proc/stat that do not start with "cpu". The counters are
+	 * totals since boot, and the rates are per second between the last two reads that carried the
+	 * counter. sampleNanos is taken once per read so every counter of one read shares it.
+	 */
+	private long contextSwitches;
+	private long contextSwitchRate;
+	private long contextSwitchNanos;
+	private boolean contextSwitchSampled;
+	private long processesCreated;
+	private long processRate;
+	private long processNanos;
+	private boolean processSampled;
+	private int runningProcesses;
+	private int blockedProcesses;
+	private long bootTime;
+	private long sampleNanos;
 
 	public CpuMonitor(Context context) {
 		super(context);
@@ -69,6 +89,8 @@
 		String line;
 		if (statFile != null)
 			try {
+				// one time stamp per read, used by the per second rates of the kernel counters
+				sampleNanos = System.nanoTime();
 				statFile.seek(0L);
 				// index -1 is the aggregate "cpu" line, the following lines are the single cores
 				int i = -1;
@@ -92,6 +114,8 @@
 			String split[] = line.split("[ ]+");
 			if (split[0].indexOf("cpu") != -1)
 				applyCpuStats(i, split);
+			else
+				applyKernelStats(split);
 		} else {
 			DebugLog.log("unable to get cpu line");
 		}
@@ -115,6 +139,70 @@
 	}
 
 	/**
+	 * Picks up the kernel wide counters that follow the cpu lines. Other lines, such as intr or
+	 * softirq, are skipped, and a counter that cannot be parsed keeps the value of the last read.
+	 */
+	private void applyKernelStats(String split[]) {
+		String name = split[0];
+		if ("ctxt".equals(name)) {
+			long value = parseCounter(split);
+			if (value >= 0L) {
+				contextSwitchRate = contextSwitchSampled ? rate(contextSwitches, value, contextSwitchNanos) : 0L;
+				contextSwitches = value;
+				contextSwitchNanos = sampleNanos;
+				contextSwitchSampled = true;
+			}
+		} else if ("processes".equals(name)) {
+			long value = parseCounter(split);
+			if (value >= 0L) {
+				processRate = processSampled ? rate(processesCreated, value, processNanos) : 0L;
+				processesCreated = value;
+				processNanos = sampleNanos;
+				processSampled = true;
+			}
+		} else if ("procs_running".equals(name)) {
+			long value = parseCounter(split);
+			if (value >= 0L)
+				runningProcesses = (int) value;
+		} else if ("procs_blocked".equals(name)) {
+			long value = parseCounter(split);
+			if (value >= 0L)
+				blockedProcesses = (int) value;
+		} else if ("btime".equals(name)) {
+			long value = parseCounter(split);
+			if (value >= 0L)
+				bootTime = value;
+		}
+	}
+
+	/**
+	 * Value of a "name value" line, or -1 when the line is too short or the value is not a number.
+	 */
+	private long parseCounter(String split[]) {
+		if (split.length < 2) {
+			DebugLog.log("unable to get " + split[0] + " value");
+			return -1L;
+		}
+		try {
+			return Long.parseLong(split[1].trim());
+		} catch (NumberFormatException ex) {
+			DebugLog.log("unable to parse " + split[0] + " line: " + ex);
+			return -1L;
+		}
+	}
+
+	/**
+	 * Per second change of a counter since the read stamped previousNanos. A clock that did not move
+	 * or a counter that went backwards gives 0.
+	 */
+	private long rate(long previous, long current, long previousNanos) {
+		long elapsed = sampleNanos - previousNanos;
+		if (elapsed <= 0L || current < previous)
+			return 0L;
+		return (current - previous) * 1000000000L / elapsed;
+	}
+
+	/**
 	 * With 4 cores, index 2 returns core 2, index 4 maps back to core 0, and index 5 returns -1.
 	 * With no cores parsed, the result is 0.
 	 */
@@ -141,6 +229,49 @@
 		if (cores.size() == 0)
 			refresh();
 		return total != null ? total.getUsage() : 0;
+	}
+
+	/**
+	 * Context switches since boot, as of the last read.
+	 */
+	public long getContextSwitches() {
+		return contextSwitches;
+	}
+
+	/**
+	 * Context switches per second between the last two reads, 0 after the first one.
+	 */
+	public long getContextSwitchRate() {
+		return contextSwitchRate;
+	}
+
+	/**
+	 * Processes created since boot, as of the last read.
+	 */
+	public long getProcessesCreated() {
+		return processesCreated;
+	}
+
+	/**
+	 * Processes created per second between the last two reads, 0 after the first one.
+	 */
+	public long getProcessRate() {
+		return processRate;
+	}
+
+	public int getRunningProcesses() {
+		return runningProcesses;
+	}
+
+	public int getBlockedProcesses() {
+		return blockedProcesses;
+	}
+
+	/**
+	 * Boot time in seconds since the epoch, as the kernel writes it.
+	 */
+	public long getBootTime() {
+		return bootTime;
 	}
 
 	public String toString() {
